A flip can only go one way today. The rotation direction is fixed in the negative sense, and nothing lets a caller choose it. Once a card has flipped to its back, there is also no clean way to turn it back with the same animation.

Callers should be able to choose the direction and to reuse one instance to flip back, retracing the first turn. The front and back views should be exchanged exactly once per run, not on every frame past the midpoint. Existing constructor calls must keep behaving exactly as they do now.

FlipAnimation computes an angle of 180 degrees times the interpolated time. Once progress reaches 0.5 it subtracts 180, so the back view turns from -90 toward 0. The `reversed` field then negates that angle. The field starts true and nothing can change it, so every flip rotates in the negative direction.

The angle is applied through a Camera, either rotateX or rotateY depending on `axis`. The matrix is then shifted by the pivot computed in initialize, so the turn happens around the pivot rather than the top-left corner.

This leaves two gaps. First, the direction is hard-wired, although the class already carries the flag that would control it. Second, the animation only knows how to go from `frontView` to `backView`. Both envelope screens build a fresh FlipAnimation for a single transition. Flipping back would mean constructing a second instance with the views swapped, and that one would still rotate the same negative way. The return trip would then not look like the first turn undone: the card keeps spinning in the same sense instead of turning back.

There is also a smaller awkwardness in applyTransformation. Every frame with interpolatedTime at or above 0.5 calls setVisibility(GONE) and setVisibility(VISIBLE) again. Because the animation uses setFillAfter(true), that final transformation probably keeps being applied after the end too. So the visibility calls repeat well past the one moment they matter. If an instance is to be reused for a second run, this switch also needs a clear notion of "has it happened in this run yet".

I will expose the direction in two ways. The first is a second constructor with a trailing `reversed` argument. The existing five-argument constructor delegates to it with true, so the calls in EnvelopeColorFragment and ReturnAddressFragment keep compiling and keep their negative rotation. The second is plain getter and setter methods for callers who decide the direction later.

On top of that I will add a reverse method. It swaps `frontView` and `backView`, inverts `reversed`, and calls Animation's own reset() so the same object can be started again. The two views already have the right visibility after the first run: the old back view is visible and the old front is gone. Swapping the references therefore lines up with what is on screen.

I considered a static factory that builds a mirrored instance. However, the class already stores the views, pivot fractions and axis in mutable fields. Mutating in place also lets a caller keep one field per card rather than two. Inverting the flag is what makes the return turn retrace the first one, and the numbers bear this out.

Take interpolatedTime 0.25 on the default instance: 0.25 times 180 is 45, negated to -45. Take 0.75: 135 minus 180 is -45, negated to 45. After reverse(), `reversed` is false. At 0.25 the angle stays 45, and at 0.75 it stays -45. The second run therefore passes through the same angles with opposite sign, so the card turns back the way it came instead of continuing around.

For the visibility switch I will add a `viewsSwapped` flag. The exchange happens only when the flag is still false, and then the flag is set. The flag must be cleared at the start of every run, and initialize is the natural place. Animation.reset() clears the initialized state, so the parent most likely calls initialize again before the next first frame. This would still have to be confirmed on a device. Clearing the flag there also means a freshly constructed instance behaves exactly as today for its first run: the front hides and the back shows at the midpoint.

The rotation math, the camera handling, the pivot translation, the 300 ms duration and the interpolator all stay as they are. The header comment gets a sentence about choosing the direction and flipping back, since it currently implies only one fixed kind of flip. The comment on `reversed` currently claims nothing changes it, which becomes false, so it has to be rewritten.

There are a few edge cases. If reverse() is called while the first flip is still before its midpoint, the roles are swapped even though the old front is still visible. The caller is expected to reverse only after a run has finished, and I will say so in the method's comment rather than enforce it with a new state machine. Calling reverse() twice restores the original views and direction, which is the expected symmetry. reset() also clears any listener handler state inside Animation. Callers who attach a listener should probably set it again before restarting, but this is no different from resetting any other animation.

A test should pin down several things. The five-argument constructor still reports reversed as true. For the default instance, the transformation at 0.25 equals a camera rotation of -45 degrees about the chosen axis. After reverse(), the transformation at 0.25 equals +45 degrees. The views must become visible and gone exactly once per run, including on a second run after reverse(). Both runs should also end with the transformation at 1.0 being an identity rotation around the pivot.

@@ -2,7 +2,8 @@
  * Flips one view to another by rotating around the X or Y axis through a pivot given as fractions
  * of the view's size, hiding the front view and showing the back one at the halfway point.
  * initialize sets the pivot and camera that applyTransformation uses, so it must run before the
- * first frame. The animation lasts 300 ms and keeps its final state.
+ * first frame. The animation lasts 300 ms and keeps its final state. The rotation direction can be
+ * chosen, and reverse() turns the same instance into the flip back to the original front view.
  */
 package com.privatro.android.util;
 
@@ -24,17 +25,28 @@
     private float pivotY;
     private Camera camera;
     /**
-     * reversed starts true and nothing in this class changes it, so the rotation always runs in
-     * the negative direction.
+     * reversed makes the rotation run in the negative direction. It defaults to true for the
+     * five-argument constructor and is inverted by reverse() so that flipping back undoes the turn.
      */
     private boolean reversed = true;
+    /**
+     * Set once the views have been exchanged in the current run, so the visibility change happens
+     * a single time instead of on every frame past the midpoint.
+     */
+    private boolean viewsSwapped;
 
     public FlipAnimation(View frontView, View backView, double relativeX, double relativeY, Axis axis) {
+        this(frontView, backView, relativeX, relativeY, axis, true);
+    }
+
+    public FlipAnimation(View frontView, View backView, double relativeX, double relativeY, Axis axis,
+                         boolean reversed) {
         this.frontView = frontView;
         this.backView = backView;
         this.relativeX = relativeX;
         this.relativeY = relativeY;
         this.axis = axis;
+        this.reversed = reversed;
 
         this.setDuration(300);
         this.setFillAfter(true);
@@ -49,8 +61,11 @@
         float degrees = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
         if (interpolatedTime >= 0.5f) {
             degrees -= 180.f;
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
+            if (!viewsSwapped) {
+                frontView.setVisibility(View.GONE);
+                backView.setVisibility(View.VISIBLE);
+                viewsSwapped = true;
+            }
         }
 
         if (reversed) {
@@ -89,6 +104,28 @@
         this.pivotX = (float) (width * this.relativeX);
         this.pivotY = (float) (height * this.relativeY);
         this.camera = new Camera();
+        this.viewsSwapped = false;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Prepares this animation to flip back: the current back view becomes the front, the rotation
+     * direction is inverted so the turn retraces the previous one, and the animation is reset so
+     * it can be started again. Call it only after the previous run has finished.
+     */
+    public void reverse() {
+        View previousFront = frontView;
+        frontView = backView;
+        backView = previousFront;
+        reversed = !reversed;
+        reset();
     }
 
     public enum Axis {
